Component colours are plain RGB ints, so every call to setBackground or setForeground needs a hex literal such as 0xFFFFFF, and nothing says what format is expected. The component interface should offer a small set of named standard colours, and its colour setters should document the value format. Callers and component implementations can then write readable colour code without defining their own constants.

The interface works with colours only as raw ints: getBackground and getForeground return an RGB value, and setBackground and setForeground take one called nRgb. The doc comments only say "RGB color value". They do not say how the components are packed, and the interface offers no named values. Every caller that wants a plain white background has to write setBackground(0xFFFFFF) and trust that it matches what the platform expects. Code that builds a UI, such as the container builder, probably ends up repeating magic numbers or defining its own colour constants in several places.

The least invasive fix is to declare a few int constants directly on the Component interface. Interface fields are implicitly static and final, so every implementation inherits them without any method change. No implementing class, including the abstract J2ME component base, needs new code, so nothing that compiles today stops compiling. I could instead add a separate colour class, but that means a new file, and callers would need an extra import. Constants on the interface are also reachable unqualified inside every component implementation, which is where most colour defaults are set. I am deliberately not adding new methods, such as a getter for the minimum size. Every concrete component would then have to implement them, and that is a much larger change than this task calls for.

I prefix the names with COLOR_ rather than using bare names like WHITE or RED. Every implementing class inherits these fields, and a short name is much more likely to clash with an existing field or local in some component subclass. The values follow the 0xRRGGBB packing, which matches what the J2ME graphics layer expects for an RGB int. I say so in the doc comment of the new section and in the @param text of both colour setters, so the format is documented at the point of use. The set stays small: black, white, three greys, and the primary colours plus yellow. That covers typical background and foreground defaults without turning the interface into a palette.

Behaviour does not change for any caller. setBackground(0xFFFFFF) and setBackground(Component.COLOR_WHITE) pass the identical int 16777215, so getBackground afterwards returns the same value either way. Likewise, setForeground(Component.COLOR_DARK_GRAY) is exactly setForeground(0x404040), i.e. 4210752. The constants are compile-time constants, so the compiler inlines them and the generated calls are the same as with the literals.

A test should check the values: COLOR_BLACK equals 0, COLOR_WHITE equals 0xFFFFFF, and COLOR_RED, COLOR_GREEN and COLOR_BLUE equal 0xFF0000, 0x00FF00 and 0x0000FF. It should also show that a component given COLOR_LIGHT_GRAY as its background reports 0xC0C0C0 from getBackground. Apart from the two @param lines, no other comment needs changing. Those lines now point to the constants and state the packing, which is the only place a caller looks when choosing a value.

@@ -12,6 +12,27 @@
  */
 public interface Component
 {
+	//~ Static fields/initializers ---------------------------------------------
+
+	/********************************************************************
+	 * Standard RGB color values for use with the color methods of components.
+	 * All values are packed in the form 0xRRGGBB.
+	 */
+	public static final int COLOR_BLACK		 = 0x000000;
+	public static final int COLOR_WHITE		 = 0xFFFFFF;
+	public static final int COLOR_GRAY		 = 0x808080;
+	public static final int COLOR_LIGHT_GRAY = 0xC0C0C0;
+	public static final int COLOR_DARK_GRAY  = 0x404040;
+
+	/********************************************************************
+	 * Standard RGB values of the primary colors and yellow, packed in the
+	 * form 0xRRGGBB.
+	 */
+	public static final int COLOR_RED    = 0xFF0000;
+	public static final int COLOR_GREEN  = 0x00FF00;
+	public static final int COLOR_BLUE   = 0x0000FF;
+	public static final int COLOR_YELLOW = 0xFFFF00;
+
 	//~ Methods ----------------------------------------------------------------
 
 	/********************************************************************
@@ -155,7 +176,8 @@
 	/********************************************************************
 	 * Sets the background color of this component.
 	 *
-	 * @param nRgb The new RGB color value
+	 * @param nRgb The new RGB color value in the form 0xRRGGBB, for example
+	 *             one of the COLOR constants of this interface
 	 */
 	public void setBackground(int nRgb);
 
@@ -176,7 +198,8 @@
 	/********************************************************************
 	 * Sets the foreground color of this component.
 	 *
-	 * @param nRgb The new RGB color value
+	 * @param nRgb The new RGB color value in the form 0xRRGGBB, for example
+	 *             one of the COLOR constants of this interface
 	 */
 	public void setForeground(int nRgb);
 
